A subscribed device that reports in quick succession floods the page. Every event queues its own push on the main thread, yet each push describes the device as it is when the push runs, so events queued together yield the same full state several times over, all built on the main thread.

Let a page get one device or sub-device change, sub-device list or board FOTA status for such a burst, still carrying the latest state and with no added delay. Alarms must still arrive once per event, and devices must not affect each other.

The listener today is a single lambda that hands every event to mainHandler.post, whatever its kind. The switch, the JSON and the push all sit inside the posted block. That keeps the work on the main thread, which is right, but it also means that the number of pushes equals the number of events, with no regard for what is already waiting there.

What makes this wasteful is when the data is read. The block captures the device, not its state, and the adapter reads that device when the block finally runs. If several plain change events are queued before the first block starts, all of them see the same later state. The page then receives the same object again and again, and each copy costs a full conversion on the thread that also draws the screen.

Take device "d1" with three ordinary change events arriving while the main thread is busy. At present three blocks wait, and once the thread is free they build three objects and push three changes under the same name. Unless the device moves again between them, the three are identical. What I want here is one push with the state as it stands after the third event.

The safe rule follows from that late read. While a report of some kind for some device is posted but has not begun, another event of that kind for that device needs no block of its own, because the waiting one will read the device after this event anyway. So I keep a set of waiting reports, keyed by kind and device id, and post only when the key is newly added. For "d1" the first event adds "DEVICE_CHANGE:d1" and posts; the second and third find the key present and stop there.

The order of two steps inside the posted block matters. The key has to come off the set before the device is read. If it came off afterwards, an event arriving in the middle of building the JSON would be dropped although its state may have missed the read, and the page would stay stale until the next event. With the removal first, such an event posts a fresh report. The worst case is one push more than strictly needed, never a lost state.

The device may report on any thread, as the present comment already allows for, so the set is touched from at least two. A synchronized set is enough: each step is a single add or remove, and the result of add alone decides whether to post. Its lock also orders an event that was dropped before the removal that follows on the main thread, so whatever the reporting thread wrote before the event is visible to the read.

Alarms are different, and I leave them out of the sharing. Their payload is also the current device, so two queued alarms could well look alike, but an alarm is an occurrence and not only a state. A page may count them or raise a notice for each, and silently folding two into one is not something I can justify from here. Each EVENT_DEVICE_CAUTION therefore keeps its own push.

A mixed burst shows how the kinds interact. Suppose "d1" sends a change, an alarm and another change before the main thread gets to any of them. Today the page gets change, alarm, change. Afterwards it gets change, alarm, and the change that comes first already holds the state after the third event, since it is read only then. The relative order of what is pushed is kept; only the repeated trailing change goes away.

The key must use the report kind and not the raw event id. The default branch takes every event that has no case of its own, and all of those end in the same device or sub-device change. Keyed by event id, two different ordinary events would still yield two equal pushes. So the listener first sorts the event into a small set of kinds, and the pushing code switches on the kind. The choice between device and sub-device names stays where the data is built, so it is still made from the device's parent at push time.

Sorting in the listener has a pleasant side effect for the BLE events. At present they travel to the main thread only to hit a return there. With the kind decided first, they end in the listener and never take a turn on the main looper. Nothing changes for a page, which gets nothing for them in either case.

I considered a short delay, so that events arriving over some window collapse as well. That would catch longer bursts, but it makes every single change late and needs a number I have no basis for. Removing the waiting block and posting it again at the back of the queue is worse, since a steadily reporting device could keep pushing its own report back. Sharing only what is already waiting adds no latency: an idle main thread still pushes each event promptly, and the saving grows exactly when the thread falls behind.

The set belongs to the action instance, as the listener does, and must not be static. With a static set, a report waiting for one page could swallow the same report meant for another page. The device id in the key keeps devices apart within one action, so a chatty "d1" never holds back "d2". If a device object were replaced under the same id while a report waits, that report would read the older object; that window is very short, and probably does not arise in practice.

The subscription side needs no change. There is still one listener object for the action, and unsubscribing still goes through SubscribeDeviceChangeAction.listenerKey with the device id, so the key and what is stored under it stay as they are. What does need mending is the wording: the file header says that each event becomes a pushed change, the class comment says that each report is pushed, and the listener's comment says that each event is posted. All three should state the sharing and the exception for alarms.

A test should hold the main looper, fire events, then let it run. Three plain changes for one device should give one push with the final state, and the same should hold for repeated sub-device list and board FOTA events. Two alarms should give two pushes, one change each from two devices should give two, and BLE events none. The case I most want pinned is an event fired while a push is being built: it must lead to a further push. A report whose JSON fails is worth a check too, since its key is already gone and the next event should post normally.

@@ -1,8 +1,10 @@
 /*
  * Subscribes a page to a device's reports and answers the call with the device's current state,
- * including its connection. One listener held by the action turns each device event into a pushed
- * change: an alarm, a sub-device list, a board FOTA status, or, for any other event, a device or
- * sub-device change. BLE data events are dropped. The listener is attached to the device only when
+ * including its connection. One listener held by the action turns device events into pushed
+ * changes: an alarm, a sub-device list, a board FOTA status, or, for any other event, a device or
+ * sub-device change. Events of one kind from one device share a push while that push still waits
+ * for the main thread; only alarms are pushed once for each event. BLE data events are dropped.
+ * The listener is attached to the device only when
  * subscriberManager's subscribeEvent returns true for the device's key.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula;
@@ -31,10 +33,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Subscribes the page to the reports of the device of "deviceId": the answer is the device now
- * (with its connection); each report is pushed under the page's change name of its kind (device
- * or sub-device change or alarm, sub-device list, board FOTA status). One device listener serves
+ * (with its connection); reports are pushed under the page's change name of their kind (device
+ * or sub-device change or alarm, sub-device list, board FOTA status). Reports that queue up share
+ * one push with the latest state, except alarms. One device listener serves
  * all subscriptions of a page to that device.
  */
 public class SubscribeDeviceChangeAction extends UpDevicePluginAction {
@@ -45,27 +52,61 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each event is posted to the main-looper handler, so building the JSON and calling doChange
-     * run on the main thread, whatever thread the device reports on.
-     */
-    private final UpDeviceListener listener = (eventId, device) -> mainHandler.post(() -> {
+     * The kinds of report a page gets; DEVICE_CHANGE stands for every event without its own kind.
+     */
+    private enum Report { ALARM, SUB_DEV_LIST, BOARD_FOTA_STATUS, DEVICE_CHANGE }
+
+    /**
+     * The reports, as kind and device id, that are posted to the main thread and not yet begun.
+     * Alarms are never in here.
+     */
+    private final Set<String> waitingReports = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Only sorts the event into its kind, on whatever thread the device reports on. Building the
+     * JSON and calling doChange are left to the main thread.
+     */
+    private final UpDeviceListener listener = (eventId, device) -> {
+        switch (eventId) {
+            case UpDeviceListener.EVENT_DEVICE_CAUTION:
+                postReport(Report.ALARM, device);
+                break;
+            case UpDeviceListener.EVENT_SUB_DEV_LIST_CHANGE:
+                postReport(Report.SUB_DEV_LIST, device);
+                break;
+            case UpDeviceListener.EVENT_BOARD_FOTA_STATUS_CHANGE:
+                postReport(Report.BOARD_FOTA_STATUS, device);
+                break;
+            case UpDeviceListener.EVENT_BLE_REALTIME_DATA:
+            case UpDeviceListener.EVENT_BLE_HISTORY_DATA:
+                // the BLE data reports have no form for the pages here
+                break;
+            default:
+                postReport(Report.DEVICE_CHANGE, device);
+        }
+    };
+
+    /**
+     * Builds the report from the device as it is now and pushes it. Runs on the main thread.
+     */
+    private void pushReport(Report report, UpDevice device) {
         try {
             JSONObject data = new JSONObject();
             String name;
             // A device with a parent counts as a sub-device, which selects the sub-device names
             // for alarms and plain changes.
             boolean isSubDevice = device.getParent() != null;
-            switch (eventId) {
-                case UpDeviceListener.EVENT_DEVICE_CAUTION:
+            switch (report) {
+                case ALARM:
                     name = isSubDevice ? NebulaOnChangeParam.PUBLIC_NEW_SUB_DEV_ALARM : NebulaOnChangeParam.PUBLIC_NEW_DEV_ALARM;
                     data = UpDeviceToNebulaAdapter.executeWithConnection(device);
                     break;
-                case UpDeviceListener.EVENT_SUB_DEV_LIST_CHANGE:
+                case SUB_DEV_LIST:
                     name = NebulaOnChangeParam.PUBLISH_NEW_SUB_DEV_LIST_CHANGE;
                     data.put("deviceId", device.deviceId());
                     data.put("subDevList", UpDeviceToJsonArrayAdapter.execute(device.getSubDevList()));
                     break;
-                case UpDeviceListener.EVENT_BOARD_FOTA_STATUS_CHANGE:
+                case BOARD_FOTA_STATUS:
                     name = NebulaOnChangeParam.PUBLIC_BOARD_FOTA_STATUS;
                     UpDeviceFotaStatusInfo info = device.getDeviceFotaStatusInfo();
                     // Status info of any other implementation type is passed to the adapter as
@@ -75,10 +116,6 @@
                     // names its device.
                     data.put("deviceId", device.deviceId());
                     break;
-                case UpDeviceListener.EVENT_BLE_REALTIME_DATA:
-                case UpDeviceListener.EVENT_BLE_HISTORY_DATA:
-                    // the BLE data reports have no form for the pages here
-                    return;
                 default:
                     name = isSubDevice ? NebulaOnChangeParam.PUBLIC_NEW_SUB_DEV_CHANGE : NebulaOnChangeParam.PUBLISH_NEW_DEVICE_CHANGE;
                     data = UpDeviceToNebulaAdapter.executeWithConnection(device);
@@ -88,7 +125,27 @@
         } catch (JSONException e) {
             Log.logger().warn("SubscribeDeviceChangeAction report of {}", device.deviceId(), e);
         }
-    });
+    }
+
+    /**
+     * Posts the report to the main thread. While a report of the same kind and device still waits
+     * there, no second one is posted: the waiting one reads the device after this event and so
+     * covers it. Alarms are posted once for each event.
+     */
+    private void postReport(Report report, UpDevice device) {
+        if (report == Report.ALARM) {
+            mainHandler.post(() -> pushReport(report, device));
+            return;
+        }
+        String key = report + ":" + device.deviceId();
+        if (waitingReports.add(key)) {
+            mainHandler.post(() -> {
+                // Removed before the device is read, so an event during the push posts anew.
+                waitingReports.remove(key);
+                pushReport(report, device);
+            });
+        }
+    }
 
     public SubscribeDeviceChangeAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
